Several derived getters on the task reply entity fail badly on ordinary data. `getStatusSTR` throws a NullPointerException for any mapping without a status, such as a bare task assignment. The four image getters handle an empty or short image list by letting exceptions fly and then swallowing them in an empty catch. That same catch hides genuine mistakes too. A path such as "a.dir/b", where the only dot is in a directory name, silently produces a mangled thumbnail path.

These getters should cope with missing or unusable data without throwing. They should fall back to the stored value. They should never invent a thumbnail path for a file name that has no extension.

Two families of getters compute their value instead of returning a plain field. `getStatusSTR` maps the numeric status to a label. `getImage0` through `getImage3` derive a thumbnail path from one entry of the comma-separated `imageUrls`. Both are fragile, in opposite ways. The status getter fails too loudly. The image getters fail too quietly.

`getStatusSTR` switches directly on the `Integer` field. That unboxes it, so a null status throws a NullPointerException. The existing comment says as much, and so does the constructor that takes only uid, userId and taskId. Yet a null status is a normal state: that constructor leaves it null on purpose, and a reply fetched before review may well come back without one. A label getter crashing on a normal state is the wrong response. The switch already has a sensible policy for values it does not understand, which is to leave `statusSTR` as it was. A missing status belongs in that same bucket. So I check for null before the switch and return the stored `statusSTR`. The three known values keep their labels exactly as they are, and unknown values behave as before.

The image getters handle every problem with exceptions. A null `imageUrls` raises a NullPointerException at the call to `split`. A list with no more entries than the index raises ArrayIndexOutOfBoundsException. An entry with no dot makes `lastIndexOf` return -1, and `substring(0, -1)` then throws. All of these land in an empty `catch (Exception e)`, and the getter returns whatever the field held. The fallback itself is fine: the class comment promises that a value given to the setter survives when the computation fails. The problem is that control flow rests on exceptions for cases that are expected, like a reply with one image being asked for `getImage1`. The empty catch would also hide any real bug introduced later.

There is also a case the exceptions never catch. The code looks for the last dot anywhere in the path, not in the file name. For "a.dir/b", the last dot sits in the directory, so the current code returns "a_logo.dir/b". No exception is thrown, the bogus path is stored in `image0`, and it overwrites anything the setter placed there. That is a wrong result, not merely an ugly one.

I consider keeping the four try/catch blocks and only narrowing the caught exception types. That would still use exceptions for ordinary absence and would not address the directory-dot case. Instead I pull the derivation into one private helper that takes the entry index. It returns the thumbnail path, or null when it cannot build one. Each getter then stores the result only when it is non-null and returns its field. The four getters already differ only in the index and the field, so the helper also removes four copies of the same string surgery. Keeping the setter call inside each getter preserves the write-back behaviour the class comment describes.

The helper returns null in these cases: `imageUrls` is null, the index is negative, or the index is at or beyond the number of split entries. It also returns null when the last dot does not come after the last slash. That single comparison covers both "no dot at all" (dot -1, which is never after the slash) and "dot only in a directory" (dot before slash). I compare against '/' only, because these are URL-style paths handed back by the server. Otherwise it inserts "_logo" before the last dot, exactly as the current code does.

Here are some concrete inputs. With `imageUrls` = "a/b.jpg,c.png", `getImage0` gives "a/b_logo.jpg" today and after the change. `getImage1` gives "c_logo.png" in both. `getImage2` currently throws ArrayIndexOutOfBoundsException internally and returns the old `image2`. Now the helper sees index 2 ≥ length 2, returns null, and the getter returns the old `image2` without any exception. With `imageUrls` = "a.dir/b", `getImage0` currently stores and returns "a_logo.dir/b". Now the dot at position 1 is not after the slash at position 5, so the helper returns null and `image0` keeps its prior value, null by default.

Edge cases mostly match today's results. An empty `imageUrls` splits into one empty string with no dot, so the result is null and the field is kept, as before. A trailing comma such as "x.jpg," splits into one element, since `split` drops trailing empty strings, so `getImage1` falls back just as it does now. A name like "a/.jpg" has its dot after the slash and still yields "a/_logo.jpg", as before. A bare ".jpg" gives "_logo.jpg" in both versions. Whitespace around entries is not trimmed today, and I leave it that way. Trimming would change outputs that currently work.

For the status getter, status 0, 1 and -1 still give the not-reviewed, reviewed and rejected labels. Status 5 still leaves `statusSTR` unchanged. A null status now returns the stored `statusSTR` instead of throwing. For an object from the three-argument constructor, that means null until someone sets a status or a label.

Other code in the program only uses this class through Gson deserialization, the no-argument constructor and plain accessors like `getId`, `getStatus`, `getReplyContent`, `getExamineUserId` and `getTask`. None of those change. Gson probably works on fields rather than getters, so deserialization is unaffected. The layouts or adapters that display the image and status getters would probably see fewer crashes and no mangled paths. That still has to be checked where those getters are bound. No field, public method name or signature changes, and the serialized form stays the same.

Some comments must be corrected to match the new behaviour. The constructor comment currently promises that `getStatusSTR` throws while status is null, and it has to describe the fallback instead. The comment in `getStatusSTR` about unboxing goes. The comment in `getImage0` about what throws becomes a description of the fallback cases, including the directory-dot case. The class header comment stays true as written, because the setters' values are still replaced only when the computation succeeds.

A test should pin down several cases. The first is the normal derivation for each index. The second is the fallback to a previously set value when an index is out of range or `imageUrls` is null. The third is that "a.dir/b" no longer overwrites a set `image0`. The fourth is that `getStatusSTR` returns the previously set label, or null, on a mapping created by the three-argument constructor. The last is that each of 0, 1 and -1 still produces its label.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Creates a bare assignment of a task to a user; status and replyContent stay null, and
-     * getStatusSTR throws while status is null.
+     * Creates a bare assignment of a task to a user; status and replyContent stay null, so
+     * getStatusSTR returns whatever statusSTR holds (null by default) until a status is set.
      */
     public CgUserTaskMapping(Integer uid, String userId, String taskId) {
         this.uid = uid;
@@ -195,16 +195,34 @@
         this.user = user;
     }
 
+    /**
+     * Builds the thumbnail path for entry index of imageUrls by inserting _logo before the
+     * extension of its file name. Returns null when imageUrls is null, the entry does not exist,
+     * or the file name has no extension (a dot only in a directory name does not count).
+     */
+    private String logoPathAt(int index) {
+        if (imageUrls == null || index < 0) {
+            return null;
+        }
+        String[] paths = imageUrls.split(",");
+        if (index >= paths.length) {
+            return null;
+        }
+        String p = paths[index];
+        int dot = p.lastIndexOf('.');
+        if (dot <= p.lastIndexOf('/')) {
+            return null;
+        }
+        return p.substring(0, dot) + "_logo" + p.substring(dot);
+    }
+
     public String getImage0() {
-        try {
-            // Takes the first path and inserts _logo before its last dot, e.g. "a/b.jpg,c.png"
-            // gives "a/b_logo.jpg". A null imageUrls, a missing entry or a path with no dot
-            // throws, and the empty catch then returns whatever image0 already held, which may be
-            // null.
-            String p = imageUrls.split(",")[0];
-            p = p.substring(0, p.lastIndexOf(".")) + "_logo" + p.substring(p.lastIndexOf("."));
+        // Takes the first path and inserts _logo before its extension, e.g. "a/b.jpg,c.png"
+        // gives "a/b_logo.jpg". With a null imageUrls, a missing entry or a file name without an
+        // extension, image0 keeps whatever it already held, which may be null.
+        String p = logoPathAt(0);
+        if (p != null) {
             setImage0(p);
-        } catch (Exception e) {
         }
         return image0;
     }
@@ -214,13 +232,11 @@
     }
 
     public String getImage1() {
-        try {
-            // Works like getImage0 but on the second entry; with only one path listed the index is
-            // out of range and image1 keeps its earlier value.
-            String p = imageUrls.split(",")[1];
-            p = p.substring(0, p.lastIndexOf(".")) + "_logo" + p.substring(p.lastIndexOf("."));
+        // Works like getImage0 but on the second entry; with only one path listed there is no
+        // such entry and image1 keeps its earlier value.
+        String p = logoPathAt(1);
+        if (p != null) {
             setImage1(p);
-        } catch (Exception e) {
         }
         return image1;
     }
@@ -230,11 +246,9 @@
     }
 
     public String getImage2() {
-        try {
-            String p = imageUrls.split(",")[2];
-            p = p.substring(0, p.lastIndexOf(".")) + "_logo" + p.substring(p.lastIndexOf("."));
+        String p = logoPathAt(2);
+        if (p != null) {
             setImage2(p);
-        } catch (Exception e) {
         }
         return image2;
     }
@@ -244,11 +258,9 @@
     }
 
     public String getImage3() {
-        try {
-            String p = imageUrls.split(",")[3];
-            p = p.substring(0, p.lastIndexOf(".")) + "_logo" + p.substring(p.lastIndexOf("."));
+        String p = logoPathAt(3);
+        if (p != null) {
             setImage3(p);
-        } catch (Exception e) {
         }
         return image3;
     }
@@ -266,9 +278,12 @@
     }
 
     public String getStatusSTR() {
-        // Switching on the Integer unboxes it, so a null status throws a NullPointerException. The
-        // values 0, 1 and -1 map to the not-reviewed, reviewed and rejected labels, and any other
-        // value leaves statusSTR as it was.
+        // The values 0, 1 and -1 map to the not-reviewed, reviewed and rejected labels. Any other
+        // value, and a null status as well, leaves statusSTR as it was instead of failing, since
+        // a bare assignment has no status yet.
+        if (status == null) {
+            return statusSTR;
+        }
         switch (status) {
             case 0:
                 statusSTR = "未审核";
